The notice screen tells the user nothing when a request goes wrong or comes back with no notices. If the first page fails, a toast passes and the list stays blank, with no way to try again except leaving the screen. If a later page fails, nothing tells the list's footer, so paging stalls. An account with no notices gets the same blank screen. While there are no rows, the screen should say whether it is loading, empty or failed, and a failed first or later page should be retryable with a tap. Keep the toast, and leave successful pages as they are.

The screen has one path for success and almost none for anything else. When the presenter reports trouble it calls showMessage, and all that method does today is pass the text to ToastUtil.toastShortMessage. Neither the adapter nor its load-more module hears that a request has ended, so whatever was on the screen when the request went out stays there once the toast fades.

For the first page, that means an empty RecyclerView. onCreate sets the index to 0 and calls loadNotifyCenter with isLoadMore false, and that is the only place that asks for the first page. If the call ends in a message, nothing on the screen leads back to it. Scrolling probably doesn't help either, because the library's load-more footer only takes part once the adapter holds rows.

For a later page the fault is quieter. The listener asks for the page, and the module is then in its loading state until it is told complete, end or fail. The handler for a message tells it none of these. As I know the library, it starts no new load while it believes one is running, so one dropped request stops paging for as long as the screen is open, with a footer that claims to be working.

The third case is not an error. An account with no notices gets an empty list through setList, or possibly a bare showNotifyEnd, and the result is the same blank area a failure leaves. These situations need different words, so I treat them together: while there are no rows, the screen says which one it is in.

The main difficulty is that showMessage carries only a string. It doesn't say which request failed, or whether any request failed at all. The activity does know what it asked for, though, so I record that just before each call in a small enum field with the values NONE, FIRST_PAGE and NEXT_PAGE. Every answer clears it. A message that arrives while the field is NONE remains just a toast, which is right for anything that isn't the outcome of a request.

I could instead guess from the adapter, taking no rows to mean the first page failed and some rows to mean a later one did. That goes wrong when a message arrives with nothing in flight: a finished list would be marked as failed. Changing the MomentNotifyView callback to carry the page would be cleaner in principle, but it means touching the interface and the presenter for something this activity can work out alone.

For the words themselves I use the adapter's empty view, which the library shows only while the data is empty and drops once rows arrive. It is a single centred TextView built in code and handed over before the adapter is attached. Its text changes between loading, empty and failed, so there is no visibility to manage by hand. A separate view in the activity layout would need switching on every callback and would be easy to leave out of step with the rows.

The tap needs care. Only the failed text should react, because a tap during loading would send the same request twice. showStatus therefore sets the click listener only for the retry case and passes null otherwise. Android's setOnClickListener makes a view clickable even when given null, so I call setClickable afterwards with the same flag. Order matters there, and a comment says so.

Retrying the first page goes through a new loadFirstPage, which onCreate also uses. It marks the request, shows the loading text, sets the index back to 0 and asks with isLoadMore false, exactly as opening the screen does. The mark and the text are set before the presenter is called, so if the presenter answers at once, say because there is no network, the answer lands on a consistent state and is not overwritten by the loading text.

For a later page I call loadMoreFail, the module's own failed state. The footer then offers a retry, and tapping it runs the same load-more listener, which marks NEXT_PAGE again. The rows already loaded stay in place. One point still has to be checked in the presenter: the index for later pages is probably advanced there, and it must move only once a page has arrived, or a retry would skip the failed page. I leave the index alone on this path rather than guess at it.

Take a first request that ends in showMessage("网络异常"). Under the present lines the toast appears and the area stays blank for good. Under the new ones the toast still appears, the pending value is FIRST_PAGE, and the line changes from 加载中… to 加载失败，点击重试; a tap returns it to 加载中… and sends the request at index 0. If the reply then holds two notices, setList puts them in, the index becomes 1 and the line disappears behind the rows.

Now take the same message while the second page is loading. Today the toast shows and the footer goes on loading. With the change the pending value is NEXT_PAGE, so the footer turns to failed and the first page's rows remain. If that same message comes again afterwards with nothing outstanding, only the toast shows. An empty first page reads 暂无互动消息 and ignores taps, and showNotifyEnd sets the same text before ending load-more, which has no visible effect on the status line when rows are present.

An existing test opens this screen, waits for two rows in the adapter's data and expects the load-more status End. The empty view isn't part of that data, so the test should keep its meaning. New cases should pin a failed first page followed by a tap that loads it, a failed later page leaving the status at Fail with its rows intact, an empty reply showing the empty text, and a message with no request pending changing nothing but the toast. The status wording lives in constants beside QUERY_ALL, because the change is confined to this class; moving it to string resources can follow if the app is ever translated.

@@ -2,13 +2,17 @@
  * Shows a paged notice list through a presenter that calls back into this activity as its
  * MomentNotifyView. onCreate attaches the view, wires load-more to request the next page, sets the
  * index to 0 and asks for the first page. showNotifyList then replaces or appends rows and either
- * ends or reopens load-more, while showNotifyEnd stops it outright.
+ * ends or reopens load-more, while showNotifyEnd stops it outright. While there are no rows a status
+ * line stands in for them, and showMessage marks the request in flight as failed so that a tap can
+ * send it again.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,20 @@
      */
     private static final int QUERY_ALL = 0;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无互动消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The request that is still unanswered. showMessage does not say which page it is about, so the
+     * activity keeps track of what it asked for.
+     */
+    private enum PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     public NotifyCenterPresenter presenter = new NotifyCenterPresenter();
     public NoticeAdapter adapter = new NoticeAdapter();
+    private PendingRequest pending = PendingRequest.NONE;
+    private TextView statusView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DynamicNotifyCenterActivity.class));
@@ -53,9 +69,24 @@
         presenter.attachView(this);
         RecyclerView recyclerView = findViewById(R.id.rcvNotify);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         // isLoadMore true is what makes showNotifyList append rather than replace the rows.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadNotifyCenter(this, QUERY_ALL, true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            pending = PendingRequest.NEXT_PAGE;
+            presenter.loadNotifyCenter(this, QUERY_ALL, true);
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on opening and again when the failed status line is tapped.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        pending = PendingRequest.FIRST_PAGE;
+        showStatus(STATUS_LOADING, false);
         // The first request goes out at index 0; showNotifyList moves the index only after that
         // page arrives.
         presenter.setIndex(0);
@@ -64,10 +95,13 @@
 
     @Override
     public void showNotifyList(boolean isFirstPage, DynamicNotifyCenterResponse response, boolean isLoadMore) {
+        pending = PendingRequest.NONE;
         List<DynamicNotifyCenterResponse.Notice> list = response.getNoticeList();
         if (isLoadMore) {
             adapter.addData(list);
         } else {
+            // Only seen when the page brings no rows.
+            showStatus(STATUS_EMPTY, false);
             adapter.setList(list);
             // The first page does not move the index, so the next page is asked for from 1.
             presenter.setIndex(1);
@@ -83,16 +117,45 @@
 
     @Override
     public void showNotifyEnd() {
+        pending = PendingRequest.NONE;
+        showStatus(STATUS_EMPTY, false);
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtil.toastShortMessage(message);
+        // With no request in flight the message stays a plain toast.
+        PendingRequest failed = pending;
+        pending = PendingRequest.NONE;
+        if (failed == PendingRequest.FIRST_PAGE) {
+            showStatus(STATUS_FAILED, true);
+        } else if (failed == PendingRequest.NEXT_PAGE) {
+            // A tap on the failed footer runs the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * The line the adapter shows in place of rows for as long as it has none.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? view -> loadFirstPage() : null);
+        // Comes last: setOnClickListener makes the view clickable even when given null.
+        statusView.setClickable(canRetry);
     }
 
     /**
